The duration text is not always valid ISO 8601. A period with no fields at all prints as a bare "P". Seconds with a negative scale, such as 1E+2, make formatting throw. A negative seconds value comes out garbled, for example "-.45". The formatted text should always be well formed: "PT0S" for an empty period, "100" for 1E+2 and "-0.45" for -0.45.

Today `formatSeconds` works only on the digit string of `bd.unscaledValue()` and the number `bd.scale()`. It assumes the digits carry no sign and the scale is not negative. Neither holds for an arbitrary BigDecimal. For -0.45 the unscaled value is -45, so `s` is "-45" and `wholeLen` is 1. Inserting the point at index 1 gives "-.45". For -0.005 the unscaled value is -5 with scale 3, so `s` is "-5", `wholeLen` is -1, and the padding branch gives "0.0-5", with the sign inside the digits. For 1E+2 the unscaled value is 1 with scale -2. Then `decPos` is -2 and `wholeLen` is 3. The else branch calls `sb.insert(3, '.')` on a one-character buffer and throws StringIndexOutOfBoundsException, so `toString` throws too. The method is public and final, so any caller holding such a value hits this.

For the sign, I handle it once at the top. A negative value formats its negation and gets a '-' in front. `negate()` keeps the scale, so the rest of the method only ever sees non-negative digits. For a negative scale I rescale to 0 with `setScale(0)`. Raising the scale never needs rounding, so this cannot throw. 1E+2 becomes 100 with scale 0, which the existing `decPos == 0` path returns as "100". 0E+2 becomes plain "0" rather than "000". I prefer this to padding zeros by hand, which would mishandle zero. It is also better than rewriting the whole method around `toPlainString`, which would change output that already works.

The second gap is in `toString`. When every getNumber call returns null, nothing follows the 'P', and the result is "P" or "-P". ISO 8601 requires at least one component, and "PT0S" is the usual way to write a zero duration. Just before the time section I check for this case. If `h`, `m` and `s` are all null and the last character in the buffer is still 'P', the result is "PT0S". A date field always ends with 'Y', 'M' or 'D', so the last character is 'P' exactly when no date field was written. This avoids adding a flag to every branch. The sign handling above it stays as it is, so a negative signum with no fields would give "-PT0S".

The comment about the 'T' designator is no longer the whole truth, because 'T' now also appears in the empty case. I reword it so it describes the regular path after the early return. I also extend the doc comment of `formatSeconds` with the sign and negative-scale examples. Everything that formats correctly today comes out the same: 12345 with scale 2 is still "123.45", and "-P1Y2DT3H4.5S" is unchanged.

Tests should cover these cases: `formatSeconds` of -0.45 gives "-0.45", -0.005 gives "-0.005", 1E+2 gives "100" and 0E+2 gives "0", and a period whose fields are all absent prints "PT0S". A regression case should check that a period with only a date field, such as one day, still prints "P1D" with no 'T'.

@@ -65,9 +65,15 @@
 
     /**
      * Places the decimal point from the scale. Unscaled 12345 with scale 2 gives "123.45", 45 with
-     * scale 2 gives "0.45", and 5 with scale 3 has wholeLen -2 and gives "0.005".
+     * scale 2 gives "0.45", and 5 with scale 3 has wholeLen -2 and gives "0.005". A negative value
+     * keeps its sign in front of the digits, so -0.45 gives "-0.45", and a negative scale writes
+     * the whole number out, so 1E+2 gives "100".
      */
     public final String formatSeconds(BigDecimal bd) {
+        if (bd.signum() < 0)
+            return "-" + formatSeconds(bd.negate());
+        if (bd.scale() < 0) /* Negative scale: a whole number of seconds, written out in full. */
+            bd = bd.setScale(0);
         String s = bd.unscaledValue().toString();
         int decPos = bd.scale();
         if (decPos == 0)
@@ -114,8 +120,14 @@
         BigInteger h = (BigInteger) getNumber(javax.xml.datatype.DatatypeConstants.HOURS);
         BigInteger m = (BigInteger) getNumber(javax.xml.datatype.DatatypeConstants.MINUTES);
         BigDecimal s = (BigDecimal) getNumber(javax.xml.datatype.DatatypeConstants.SECONDS);
-        // The time designator 'T' only appears when at least one time field is present, as in
-        // "-P1Y2DT3H4.5S".
+        // ISO 8601 needs at least one component, so a period with no field at all is "PT0S"
+        // rather than a bare "P".
+        if (h == null && m == null && s == null && sb.charAt(sb.length() - 1) == 'P') {
+            sb.append("T0S");
+            return sb.toString();
+        }
+        // Otherwise the time designator 'T' only appears when at least one time field is present,
+        // as in "-P1Y2DT3H4.5S".
         if (h != null || m != null || s != null) {
             sb.append('T');
             if (h != null) {
